The countdown ring only shows a shrinking arc, so a user can see that time is running out but not how many seconds are left. A screen that wants the number has to lay its own text over the ring and keep it in step with the animation. Let the view itself show the whole seconds left in the middle of the ring. The number should agree with the arc, fit inside the ring at any size, stroke width or duration, and use the arc colour unless a screen picks another. It must be off by default so existing screens look the same.

The drawing code today ends with a single `drawArc` call, starting at -90 degrees and covering `sweepAngle`. That arc is the only thing this view paints for the countdown. A half-empty ring looks the same whether two seconds or thirty seconds remain, so the user gets a proportion and never a time. For a view whose job is to count down, that is the most obvious gap.

The missing piece is small. `startCountdown` resets `sweepAngle` to 360 and animates a float from 360 to 0, but it keeps the length of the countdown only as the animator's duration in milliseconds, not as a number of seconds in the view. The angle alone gives a fraction, and the angle together with the total number of seconds gives the time left. So I need to remember the total when a countdown starts and turn the pair into a number at draw time.

I derive the number from `sweepAngle` and do not run a second timer beside the animator. Two clocks would have to be started, restarted and stopped together, and they could disagree by a frame or more. With one source, the number and the arc cannot contradict each other. This also holds when the system animation scale is changed: the ring then runs faster or slower than real time, and the number follows the ring. I think that is right, because a number that disagrees with the arc around it looks broken.

Another option is to report each new second through a callback and let the screen update its own text. That keeps the view smaller, but every screen would then repeat the same positioning, sizing and colouring, although the view already knows its centre, radius and stroke. Drawing the text here puts that work in one place.

Rounding needs a deliberate choice. If I round down, a five-second countdown shows 5 only at the very first instant and then shows 0 for the whole last second. Rounding up shows each value for a full second and reaches zero only when the arc is gone. So `remainingSeconds` uses `ceil`, and `drawRemainingSeconds` draws nothing once the result is 0.

Take a five-second countdown with `sweepAngle` at 288. Today the view paints four fifths of the ring and nothing else. With the new option on, 288 times 5 is 1440, and dividing by 360 gives exactly 4, so the ring has a 4 in it. Slightly earlier, at 288.5 degrees, the result is about 4.007, which rounds up to 5. At 0.5 degrees it is about 0.007, which still shows 1, and at 0 degrees the text disappears with the arc.

I multiply before I divide on purpose. Computing the fraction first can leave a tiny error, and `ceil` would turn such an error into a whole extra second for a frame. For ordinary durations, multiplying first keeps the exact second boundaries exact whenever the angle itself is exact.

The text must fit, and the geometry for that is already here. The stroke is centred on the path, so the free space inside has a radius of `radius` minus half the stroke width. For the 100x100 view with stroke 6 from the comment in `onSizeChanged`, `radius` is 44 and the free inner radius is 41. The text size starts at 41 px, and the width allowed is 1.4 times 41, which is 57.4 px. If a digit is about 0.56 of the text size wide, one digit takes about 23 px and two take about 46 px, so both fit. Three digits would take about 69 px, so the size is scaled down to about 34 px.

I measure the number of digits in the starting duration, not the number currently shown. Otherwise a long countdown could visibly jump in size when it goes from 100 to 99. The consequence is that the size depends on three things: the view size, the stroke width and the duration. It therefore has to be recomputed in `onSizeChanged`, in `setStrokeWidth` and in `startCountdown`. The first two already recompute `radius`, so the new call belongs directly after that assignment.

There is one awkward case in `setStrokeWidth`. If it is called before layout, `width` and `height` are 0 and `radius` becomes negative. A negative text size makes no sense, so the inner radius is clamped to 0. The draw method also returns early when the text size is 0, which covers a view so small that its stroke fills it. The next `onSizeChanged` sets a proper size.

Because the arc is animated, `onDraw` runs on nearly every frame, while the number changes only once per second. I keep the last value and its string, and build a new string only when the value differs. The colour, by contrast, is resolved at draw time from `remainingSecondsColor`, falling back to `arcPaint.color`. That way a change of arc colour carries over to the number without extra bookkeeping, and setting the property back to null returns to following the arc.

Compatibility decides the default. `TestActivity` looks this view up by id, and the layout binding that holds one also takes a `TextView`, which probably shows something over or near the ring. If the number appeared by itself, it could collide with such text. So `showRemainingSeconds` starts as false, and the arc call itself keeps its arguments. I expose it as a runtime property and add no XML attribute, because an attribute would need a declaration in the resources as well, and the runtime setters already set the pattern for appearance changes.

Before the first countdown, the total is 0, so the computed value is 0 and no text is drawn even if the option is on. That is better than showing an invented number around a full ring. Restarting with another duration replaces the total and resets the angle before the next draw, so the first frame shows the new starting value and not a mix of the old and new countdowns.

Tests should pin down the boundaries. For a total of 5, an angle of 360 should give 5, 288 should give 4, an angle just above 288 should give 5, and 0 should draw no text. A test should also check that the option is off by default and that then only the arc is drawn. For sizing, it is worth checking that a three-digit duration stays within the allowed width, that a thicker stroke makes the text smaller, and that a stroke set before layout causes no failure. The look of the number, especially its vertical centring from the ascent and descent, still needs checking on a device.

@@ -12,6 +12,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.aiphone.secondphonenumber.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import app.util.dpToPxForView
 /**
@@ -30,6 +32,36 @@
         style = Paint.Style.STROKE
         // color set from styled attrs below
     }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Length of the current countdown, 0 until the first one starts.
+    private var totalSeconds = 0
+
+    // Last number drawn and its text.
+    private var labelSeconds = 0
+    private var labelText = "0"
+
+    /**
+     * Whether the whole seconds left are drawn in the middle of the ring. Off by default.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the seconds left, or null to follow the color of the arc.
+     */
+    @ColorInt
+    var remainingSecondsColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomCountDownView).apply {
@@ -59,6 +91,7 @@
         // Subtracts the full stroke though only half lies outside the path. Example: 100x100 with
         // stroke 6 gives radius 44, leaving a 3 px margin.
         radius = (min(w, h) / 2f) - arcPaint.strokeWidth
+        updateLabelSize()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +104,47 @@
             false,
             arcPaint
         )
+        if (showRemainingSeconds) {
+            drawRemainingSeconds(canvas)
+        }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        val seconds = remainingSeconds()
+        // Nothing to show before the first countdown, after the end, or without room in the ring.
+        if (seconds <= 0 || labelPaint.textSize <= 0f) return
+
+        // Drawn on every animation frame, but the number changes only once a second.
+        if (seconds != labelSeconds) {
+            labelSeconds = seconds
+            labelText = seconds.toString()
+        }
+        labelPaint.color = remainingSecondsColor ?: arcPaint.color
+        // drawText puts the baseline at y, so shift it to center the text vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(labelText, centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Seconds left according to the arc, rounded up so that the last second shows 1 and not 0.
+     * Multiplies first to keep whole seconds exact: 288 degrees of 5 seconds is 4.
+     */
+    private fun remainingSeconds(): Int = ceil(sweepAngle * totalSeconds / 360f).toInt()
+
+    /**
+     * Fits the seconds inside the ring. Measures as many digits as the countdown starts with, so
+     * the size does not jump when a digit is dropped, for example from 100 to 99.
+     */
+    private fun updateLabelSize() {
+        // The stroke is centered on the path, so half of it reaches inwards.
+        val innerRadius = max(0f, radius - arcPaint.strokeWidth / 2f)
+        labelPaint.textSize = innerRadius * LABEL_SIZE_RATIO
+
+        val widest = labelPaint.measureText("0".repeat(totalSeconds.toString().length))
+        val available = innerRadius * LABEL_WIDTH_RATIO
+        if (widest > available) {
+            labelPaint.textSize *= available / widest
+        }
     }
 
     /**
@@ -90,6 +164,7 @@
         arcPaint.strokeWidth = widthPx
         // radius depends on strokeWidth, recalc
         radius = (min(width, height) / 2f) - arcPaint.strokeWidth
+        updateLabelSize()
         invalidate()
     }
 
@@ -103,6 +178,8 @@
         countdownAnimator?.cancel()
         countdownAnimator = null
 
+        totalSeconds = durationSeconds
+        updateLabelSize()
         sweepAngle = 360f
         invalidate()
 
@@ -134,5 +211,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val default_for_active_color = "#00CABF"
+
+        // Text size and widest text of the seconds left, relative to the free radius in the ring.
+        private const val LABEL_SIZE_RATIO = 1f
+        private const val LABEL_WIDTH_RATIO = 1.4f
     }
 }
